The contact and social media actions on the mall detail page can fail or do nothing. If a mall has an app deeplink but the phone lacks that app, confirming the link crashes, even when a web link is available. Refusing the call permission makes tapping the phone number do nothing, and tapping the email does nothing without a mail app.

Social links should fall back to the web link, and a refused or dismissed call permission should still bring up the dialer with the number. When nothing on the device can handle an action, show the existing generic error message.

The contact and social handlers all hand an intent to another app, but they do not all treat failure the same way. The email handler catches `ActivityNotFoundException` and prints it, the granted phone handler and the two social handlers catch nothing, and the denied phone callback is empty. So the same situation, a device that cannot serve the request, is a silent no-op in one section and an uncaught exception in another. I want one rule for all of them: try the best option, then the next best, and tell the user if none works.

The social handlers are the clearest case. Both choose a link with an emptiness check: if the deeplink is non-empty it is used, otherwise the web link is. The web link was evidently meant as a fallback, but an emptiness check only says what the server sent, not what the phone can open. A deeplink with an app-specific scheme normally has no handler until that app is installed, so the fallback is skipped in exactly the situation where it would help.

Take a response whose `fbDeeplink` uses an app-only scheme and whose `fbLink` is an ordinary web link, on a phone without the app. Under the present lines `link` is the deeplink, `startActivity` throws `ActivityNotFoundException`, and nothing in `doneAction` catches it, so the app most likely goes down right after the user confirms. Under the new lines the deeplink is tried first, the exception is caught, and `fbLink` is started next, so the page opens in the browser.

If `igDeeplink` is empty and `igLink` is set, the present code already picks `igLink`, and that must not change. The new helper drops null and empty strings before building intents, so the list holds only the web link and the same intent is started. When the app is installed, the deeplink is still first in the list and the loop returns as soon as it starts, so the web link is never opened on top of it.

I considered asking the package manager whether a deeplink resolves before choosing it. On Android 11 and later that query is subject to package visibility, so it can report no handler for an installed app unless the manifest declares the scheme. That would quietly send people with the app to the browser. Starting the activity and catching `ActivityNotFoundException` does not depend on the manifest, and it is the approach the email handler already takes.

The phone handler has a different gap. It asks for `CALL_PHONE` and places the call if that is granted, but `onPermissionDenied` has an empty body. Once someone has refused permanently, the system generally stops prompting, so every later tap on the number looks dead. `ACTION_DIAL` needs no permission: it opens the dialer with the number filled in and leaves the user to press call. It suits a refusal because it still respects the choice not to let the app place calls itself.

With `tvPhone` showing "12345678" and the permission refused, the tap has no effect today. With the new lines the denied callback passes `tel:12345678` to `openPhone` with `callGranted` false, and the dialer opens on that number. If the permission is granted, `ACTION_CALL` is still the first intent, so the call is placed directly as it is now. `ACTION_DIAL` comes second only in case nothing handles the call intent.

Giving the denied callback work to do raises a timing question, because the permission prompt can outlive the view. Reading `mainView` there could touch a binding that has already been cleared. I therefore build the `tel:` URI at the moment of the tap, before the permission check starts, and let both callbacks use that value. It is still the number the user saw and pressed, so a normal tap produces the same URI as before.

The fragment itself may also be detached by the time a callback or a dialog button arrives, and then both `startActivity` and `requireContext` throw. `openFirstAvailable` returns early when `isAdded` is false. Without that check, a refusal that is harmless today could become a crash after a configuration change. It also turns the same late arrival on the granted path into a no-op, which is reasonable since that page is gone.

`onRequestPermissionsResult` needs the same treatment. For `RC_PHONE` it starts `ACTION_CALL` without looking at `grantResults`, so a refusal ends in a `SecurityException` that the broad catch swallows. I now pass on whether the first result is `PERMISSION_GRANTED`, which needs the `PackageManager` import. A dismissed prompt delivers an empty array, `firstOrNull` gives null, and the dialer opens. I keep the surrounding catch, because the result may arrive before the view exists. Whether anything still sends a request with this code has to be checked, but the method should not disagree with the main path.

For the last resort I use `OopsNoticeDialog` with `R.string.something_wrong`. A message per action would be more helpful, but it needs new strings in every supported language, and that is a separate piece of work. Even the generic notice is better than the email tap's present behaviour, where a missing mail app leaves only a stack trace in the log. The trace is still printed for every intent that fails, so that information is kept.

The two social handlers differ only in which pair of links they read, so I move the confirmation dialog into `confirmAndOpenLink` and have each handler pass its deeplink and web link. The title, message, both button labels and the empty cancel action carry over as they are. Copying a fallback loop into both handlers would have been the smaller step, but it would leave two places to keep in line. The failure notice is shown from inside `doneAction`, so I should check that the confirmation dialog closes properly around it.

The catch in `openFirstAvailable` is deliberately limited to `ActivityNotFoundException`. That exception means no app can take the intent, which is precisely when the next one is worth trying. Other exceptions point to a real mistake and should stay visible. The helpers are private and nothing in the public surface moves, so `AboutMallFragment`, which builds these pages through `getInstance` with an id and the English name, is unaffected.

A test should pin the order and the stopping point. With both links set and the deeplink unhandled, the web link is started; with the deeplink handled, only the deeplink is. An empty deeplink must start the web link alone, and two unhandled links must end in the notice instead of an exception. For the phone, a grant must lead to `ACTION_CALL`, while a refusal and an empty `grantResults` must both lead to `ACTION_DIAL` with the same `tel:` URI. An email tap without a mail app must show the notice.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -258,6 +259,56 @@
     }
 
     /**
+     * Starts the first of the intents that an app on the device can handle and ignores the rest.
+     * When none can be handled, the generic error dialog is shown. Permission callbacks and dialog
+     * buttons can arrive after the fragment is detached, in which case nothing happens.
+     */
+    private fun openFirstAvailable(intents: List<Intent>) {
+        if (!isAdded) return
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+            }
+        }
+        OopsNoticeDialog(
+            requireContext(),
+            noticeContent = getString(R.string.something_wrong)
+        ).show()
+    }
+
+    /**
+     * Calls the number directly when CALL_PHONE is granted. Otherwise the dialer opens with the
+     * number filled in, which needs no permission.
+     */
+    private fun openPhone(phoneUri: Uri, callGranted: Boolean) {
+        val actions =
+            if (callGranted) listOf(Intent.ACTION_CALL, Intent.ACTION_DIAL) else listOf(Intent.ACTION_DIAL)
+        openFirstAvailable(actions.map { Intent(it, phoneUri) })
+    }
+
+    /**
+     * Asks the user to confirm leaving the app, then tries the app deeplink and falls back to the
+     * web link when the deeplink is empty or no installed app handles it.
+     */
+    private fun confirmAndOpenLink(deeplink: String?, webLink: String?) {
+        OopsNoticeDialog(
+            requireContext(),
+            noticeTitle = "",
+            noticeContent = getString(R.string.confirm_to_open_the_external_link),
+            btnLabel = getString(R.string.confirm_label),
+            secondaryBtnLabel = getString(R.string.cancel_label),
+            doneAction = {
+                val links = listOfNotNull(deeplink, webLink).filter { it.isNotEmpty() }
+                openFirstAvailable(links.map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) })
+            },
+            secondaryAction = {}
+        ).show()
+    }
+
+    /**
      * Localized fields are resolved with getText(PreferenceManager.appLanguage). With a null
      * response every safe call yields null, so the sections whose flags test null or empty are
      * hidden.
@@ -302,12 +353,10 @@
         if (!response?.email.isNullOrEmpty()) {
             mainView.tvEmail.text = response?.email
             Utils.setSingleClick(mainView.tvEmail) {
-                try {
-                    startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${response?.email}")))
-                } catch (e: ActivityNotFoundException) {
-                    // With no app able to handle mailto:, the click just prints the stack trace.
-                    e.printStackTrace()
-                }
+                // With no app able to handle mailto:, the click shows the generic error dialog.
+                openFirstAvailable(
+                    listOf(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:${response?.email}")))
+                )
             }
         }
 
@@ -316,20 +365,21 @@
         if (!response?.phone.isNullOrEmpty()) {
             mainView.tvPhone.text = response?.phone
             Utils.setSingleClick(mainView.tvPhone) {
-                // Dexter asks for CALL_PHONE on each click. The call dials the text shown in
-                // tvPhone, which is the latest response's phone. A denial does nothing, and
+                // Dexter asks for CALL_PHONE on each click. The number is the text shown in
+                // tvPhone, read before the prompt because the view may be gone when the answer
+                // arrives. A denial opens the dialer instead of calling, and
                 // continuePermissionRequest lets the system prompt go on without an extra
                 // rationale screen.
+                val phoneUri = Uri.parse("tel:${mainView.tvPhone.text}")
                 Dexter.withContext(requireActivity())
                     .withPermission(Manifest.permission.CALL_PHONE)
                     .withListener(object : PermissionListener {
                         override fun onPermissionGranted(grantedResponse: PermissionGrantedResponse?) {
-                            val intent = Intent(Intent.ACTION_CALL)
-                            intent.data = Uri.parse("tel:${mainView.tvPhone.text}")
-                            startActivity(intent)
+                            openPhone(phoneUri, callGranted = true)
                         }
 
                         override fun onPermissionDenied(deniedResponse: PermissionDeniedResponse?) {
+                            openPhone(phoneUri, callGranted = false)
                         }
 
                         override fun onPermissionRationaleShouldBeShown(
@@ -364,37 +414,13 @@
         mainView.isShowConsSocialMedia = isShowFb || isShowIg
 
         // The link opens only after the user confirms leaving the app. Cancel does nothing. The
-        // link is read from the response captured in this parseResponse call.
+        // links are read from the response captured in this parseResponse call.
         Utils.setSingleClick(mainView.imgFb) {
-            OopsNoticeDialog(
-                requireContext(),
-                noticeTitle = "",
-                noticeContent = getString(R.string.confirm_to_open_the_external_link),
-                btnLabel = getString(R.string.confirm_label),
-                secondaryBtnLabel = getString(R.string.cancel_label),
-                doneAction = {
-                    // prefer the app deeplink, fall back to the web link
-                    val link = if (!response?.fbDeeplink.isNullOrEmpty()) response?.fbDeeplink else response?.fbLink
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link ?: "")))
-                },
-                secondaryAction = {}
-            ).show()
+            confirmAndOpenLink(response?.fbDeeplink, response?.fbLink)
         }
 
         Utils.setSingleClick(mainView.imgInstagram) {
-            OopsNoticeDialog(
-                requireContext(),
-                noticeTitle = "",
-                noticeContent = getString(R.string.confirm_to_open_the_external_link),
-                btnLabel = getString(R.string.confirm_label),
-                secondaryBtnLabel = getString(R.string.cancel_label),
-                doneAction = {
-                    // prefer the app deeplink, fall back to the web link
-                    val link = if (!response?.igDeeplink.isNullOrEmpty()) response?.igDeeplink else response?.igLink
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link ?: "")))
-                },
-                secondaryAction = {}
-            ).show()
+            confirmAndOpenLink(response?.igDeeplink, response?.igLink)
         }
 
         // Navigates to the enquiry screen with an empty bundle.
@@ -409,8 +435,9 @@
     }
 
     /**
-     * For RC_PHONE this dials the number currently shown in tvPhone. Any exception from starting
-     * the call is printed and swallowed.
+     * For RC_PHONE this calls the number currently shown in tvPhone if the permission was granted,
+     * and opens the dialer with it if the prompt was refused or dismissed. Any exception on the
+     * way is printed and swallowed.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -420,9 +447,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == RC_PHONE) {
             try {
-                val intent = Intent(Intent.ACTION_CALL)
-                intent.data = Uri.parse("tel:${mainView.tvPhone.text}")
-                startActivity(intent)
+                openPhone(
+                    Uri.parse("tel:${mainView.tvPhone.text}"),
+                    callGranted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
